The screen always lists the individual intervals in the one order in which the loaded data delivers them, so on a day with many intervals a user who cares about the far end has to scroll there every time. Tapping the line with the interval start and end should flip the order of that list, and tapping again should flip it back, without a new load. The chosen order should survive a refresh and recreation of the screen, such as a rotation. The initial order and all texts stay as they are, and with fewer than two intervals a tap does nothing.

The individual intervals reach the screen in one place: when loaded data that is not empty arrives, `intervalsList.adapter` gets a new `BindingListAdapter` built straight from `data.sortedIntervals`. Nothing there offers a choice. Whatever order the list has on arrival is what the user sees, and whoever is interested in the last entries has to scroll to them after every load.

What I want is a way to turn that list around on the spot. I don't need to know which direction `sortedIntervals` runs in, and I can't tell from these lines, so I avoid words like newest or oldest first in the code. The feature is simply "the delivered order" and "the opposite of it", which is correct in either case.

The control has to be something already on the screen, because a new button would need a layout change, and I want to keep this within the fragment. `intervalsStartEnd` is the natural candidate: it describes the span that the intervals cover, so tapping it to turn the list around makes sense. The drawback is that nothing marks the line as tappable. An arrow appended to the text would help, but it would alter what everybody reads today, so I leave the text alone and accept that a proper visual hint is a later layout matter.

For redrawing I see three routes. Asking the view model to load again would probably cost a network request for something that is purely presentation. Combining the data flow with a flow holding the order would work, but every flip would then pass through the whole rendering branch and rebuild the grouped list too. The third is a function local to the branch that handles the data. It captures `data`, so it redraws exactly what is on screen, touches only `intervalsList`, and spares me from having to name or store the data type in a field.

I take the third route. `showSortedIntervals` picks the list according to a boolean field, builds the adapter with the same layout and the same binding code as now, and is called once straight away. The click listener on `intervalsStartEnd` flips the field and calls it again. For the flipped case I use `asReversed()`, which is a view over the list and does not reorder the data object itself, so flipping back simply means using the original list.

As an example, take a load whose `sortedIntervals` holds A, B and C. With the present lines the adapter receives A, B, C, and no action on this screen's start/end line changes that. With the new lines the first rendering is also A, B, C because the field starts as false. One tap sets it to true and the adapter receives C, B, A, and a second tap gives A, B, C again. If the user refreshes while the list is flipped and the new data holds A, B, C, D, the immediate call reads the field, which is still true, and the list appears as D, C, B, A.

That refresh case also shows why the listener is set on every rendering. An old listener would hold on to the old `data` and bring back the earlier list at the next tap. Setting it next to the call that draws the list replaces the previous one, so the tap always belongs to the data that was drawn last.

Short lists deserve a moment. With a single interval, X, both orders are X, and a tap would only rebuild an identical adapter while quietly changing the remembered order. I therefore set `isClickable` from `data.sortedIntervals.size > 1`. This has to come after `setOnClickListener`, since that call turns the flag on by itself. In the `data.intervalsEmpty` branch the placeholder is shown, and an earlier load may have left its listener behind, so I switch the flag off there as well. The next load with enough intervals switches it on again.

The order also has to survive recreation. On a rotation the fragment instance is normally replaced, and a plain field would fall back to false. The view model could hold the value, but it is a display preference of this screen, and a view model alone would not carry it through process death. The saved instance state covers both, so I write the boolean in `onSaveInstanceState`, which reads only the field and never the binding, because a fragment can be asked to save while it has no view.

I read it back in `onCreate` rather than in `onViewCreated`. The view can be created several times for one fragment instance, and the field already keeps its value across that, so restoring once per instance is enough and no older bundle can overwrite a newer choice. When there is no bundle, or the key is absent, the result is false, which is the order people get today. Both overrides call through to the base class. I assume `BaseFragment` leaves these two lifecycle methods open, as fragments usually do, and the compiler will say so at once if it doesn't.

The comment at the top of the file should mention the tap, since it explains how results reach the screen and a redraw without a load is now possible. Its statement that load results arrive through the collectors remains true, because the local function is created inside one of them and works only on what that collector received.

A test should pin down the sequence for three intervals: delivered order at first, reversed after one tap, delivered order after two. It should also check that a second load after one tap is shown reversed and contains the new data, that recreating the fragment after one tap keeps the reversed order, and that the line is not clickable with one interval or with the placeholder showing. Finally, it is worth asserting that `sortedIntervals` itself is unchanged after a flip, so that nobody later swaps the view for a sort in place.

@@ -3,8 +3,9 @@
  * start/end line, a grouped and a sorted interval list, a running duration, toasts, network errors
  * and loading state. onViewCreated first launches one collector per view-model flow, then wires
  * pull-to-refresh to load and calls load once. Data never flows back from the views; each load
- * result reaches the screen only through those collectors. When the interval data is empty, a
- * placeholder block is shown instead.
+ * result reaches the screen only through those collectors. Tapping the start/end line flips the
+ * order of the sorted list without loading again, and the chosen order is kept in the saved
+ * instance state. When the interval data is empty, a placeholder block is shown instead.
  */
 package com.calvotor.lite.view.timeclock
 
@@ -26,12 +27,28 @@
 
 class TimeClockMyFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_INTERVALS_REVERSED = "intervalsReversed"
+    }
+
     /**
      * viewModels() scopes the view model to this fragment, so it outlives view recreation and
      * every collector below reads the same instance.
      */
     val viewModel: TimeClockMyViewModel by viewModels()
     override val binding: FramentTimeclockMyBinding by viewBinding(FramentTimeclockMyBinding::inflate)
+
+    /**
+     * Whether the sorted interval list is shown in the opposite of the order it is delivered in.
+     * Applies to every later load until the user flips it back.
+     */
+    private var intervalsReversed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance; the field itself outlives view recreation.
+        intervalsReversed = savedInstanceState?.getBoolean(STATE_INTERVALS_REVERSED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,6 +67,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.dataLoadedCallback.mapNotNull { it.value }.collect { data ->
                 if (data.intervalsEmpty) {
+                    // A listener from an earlier load may still be set, but there is nothing to flip.
+                    binding.intervalsStartEnd.isClickable = false
                     // With no intervals, only the placeholder is made visible, and its header
                     // texts come from the view model instead of from data.
                     with(binding.noData) {
@@ -77,19 +96,36 @@
                                 b.leftString.text = item.rightString
                                 b.rightString.text = item.leftString
                             })
-                        intervalsList.adapter = BindingListAdapter(
-                            data.sortedIntervals,
-                            { ListItemIntervalMyBinding.inflate(layoutInflater, it, false) },
-                            { b, item ->
-                                b.icon.setColorFilter(
-                                    ResourceUtils.parseColorSafely(
-                                        item.color,
-                                        "#55D653"
+                        // Local to this emission, so a tap redraws the list from the data that is
+                        // on screen. asReversed() is only a view and leaves the data as it is.
+                        fun showSortedIntervals() {
+                            val intervals = if (intervalsReversed) {
+                                data.sortedIntervals.asReversed()
+                            } else {
+                                data.sortedIntervals
+                            }
+                            intervalsList.adapter = BindingListAdapter(
+                                intervals,
+                                { ListItemIntervalMyBinding.inflate(layoutInflater, it, false) },
+                                { b, item ->
+                                    b.icon.setColorFilter(
+                                        ResourceUtils.parseColorSafely(
+                                            item.color,
+                                            "#55D653"
+                                        )
                                     )
-                                )
-                                b.leftString.text = item.rightString
-                                b.rightString.text = item.leftString
-                            })
+                                    b.leftString.text = item.rightString
+                                    b.rightString.text = item.leftString
+                                })
+                        }
+                        showSortedIntervals()
+                        // Set on every emission, so the listener never holds on to older data.
+                        intervalsStartEnd.setOnClickListener {
+                            intervalsReversed = !intervalsReversed
+                            showSortedIntervals()
+                        }
+                        // setOnClickListener makes the view clickable, so this has to follow it.
+                        intervalsStartEnd.isClickable = data.sortedIntervals.size > 1
                     }
                 }
             }
@@ -126,4 +162,9 @@
         // subscribed when this first load starts.
         viewModel.load()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERVALS_REVERSED, intervalsReversed)
+    }
 }
